A user with missing names has no usable text for the screen. `name` always joins `firstName` and `lastName` with a space, so a user with only a first name gets a trailing space, and a user with neither gets a single space even when `alias` is filled in. Screens need a clean label that falls back to the alias and then to a generic word, which the caller can replace. They should also be able to put the alias first, and to get short initials to show in place of a photo. `name` and the stored user document must stay as they are.

`User` has one ready-made text for a person, the `name` getter, and it is plain string interpolation of `firstName` and `lastName` with a space between them. Its own comment admits the result: "Ana" with an empty last name gives "Ana ", and two empty names give " ". The second case is the awkward one, because " " is not empty. A screen that checks `name.isEmpty()` before choosing something else passes the check and draws a blank label.

This case is not exotic. Every constructor parameter has a default, and many screen states in the program start from a plain `User()`, so until the real user arrives the name on those screens is that single space. `alias` never takes part, although for somebody who filled in only an alias it is the best text we have.

The obvious fix is to trim inside `name`, but I don't want to touch it. Firestore maps public getters as well as fields, so `name` is probably written to the user document, and a different result would change stored data. Other code may also rely on its exact form. So `name` keeps its result, and its comment points to the new way of getting text for the screen.

The same mapping decides the form of the additions. Two more getters would appear as two more fields in the document the next time a whole user is written. Firestore's mapper only treats public methods starting with `get` or `is` as properties, so ordinary functions called `displayName` and `initials` stay out of it. kotlinx.serialization ignores functions too. This is easy to undo by accident later, so I put the reason in the class comment.

`displayName` trims both names, keeps those that are not empty and joins them with a space. If nothing is left it takes the trimmed alias, and if that is empty too it returns `fallback`, which defaults to "User". A caller with a translated string passes its own. With `preferAlias = true` the alias comes first and the names second. I considered the part of `email` before the @ as another step, but a label may end up where other people see it, and a piece of somebody's address should not appear there unasked.

`initials` starts from the same filled-in names, or from the alias when there are none. From each it takes the first character that is a letter or digit, and it puts the result in upper case. Searching for a letter or digit, rather than taking the first character, means that an alias such as "@joe" gives "J", and that an alias starting with an emoji does not yield half of a surrogate pair. When nothing suitable exists the result is an empty string, so the caller can draw a generic icon instead.

With `firstName = "Ana"` and an empty `lastName`, `name` gives "Ana " today and continues to do so, while `displayName()` gives "Ana" and `initials()` gives "A". With both names empty and `alias = "joe"`, `name` gives " ", `displayName()` gives "joe" and `initials()` gives "J". For a plain `User()` the label is "User" and the initials are empty. With "Ana", "Lopez" and the alias "joe", the label is "Ana Lopez" by default and "joe" when the alias is preferred.

Tests should pin down those four users, plus names made only of spaces, which must count as missing, and a custom `fallback`, which must be returned unchanged. One more should assert that `name` still gives "Ana " and " ", since that is the promise to existing callers. A check that neither new function shows up as a field when a user is mapped for Firestore would protect the stored document. The default label is a private constant next to the key strings, with a comment saying that it is not a field, so nobody uses it in a query.

@@ -1,8 +1,9 @@
 /*
  * Models one app user as a record that kotlinx.serialization can encode and Firestore can map.
  * Every constructor parameter has a default, so a user can be built with no arguments. Two getters
- * derive values on each read: a cohort from the enrollment's current year, and a display name. The
- * companion holds field-name key strings and a builder-style invoke.
+ * derive values on each read: a cohort from the enrollment's current year, and the joined names. Two
+ * functions work out the label and the initials that a screen can show for the user. The companion
+ * holds field-name key strings, the default label and a builder-style invoke.
  */
 package tech.belvizo.semester.core.data.models
 
@@ -16,6 +17,9 @@
  * A field missing from the input takes its default, so dateJoined and lastEnrollment get the time
  * the object is built. IgnoreExtraProperties makes Firestore skip document fields that have no
  * matching property instead of warning about them.
+ *
+ * Firestore also maps public getters to document fields, so text that is only for display comes
+ * from functions whose names do not start with "get" or "is".
  */
 @Serializable
 @IgnoreExtraProperties
@@ -58,9 +62,39 @@
 
     /**
      * Joins with one space and no trimming, so "Ana" with an empty lastName gives "Ana " and two
-     * empty names give " ".
+     * empty names give " ". Use [displayName] for text on a screen.
      */
     val name get() = "$firstName ${lastName}"
+
+    /**
+     * Label to show for this user: the names that are filled in, else the alias, else [fallback].
+     * With [preferAlias] the alias is tried before the names. Names and alias are trimmed, and a
+     * blank one counts as missing.
+     */
+    fun displayName(
+        preferAlias: Boolean = false,
+        fallback: String = DEFAULT_DISPLAY_NAME,
+    ): String {
+        val fullName = filledNames().joinToString(" ")
+        val shortName = alias.trim()
+        val choices = if (preferAlias) listOf(shortName, fullName) else listOf(fullName, shortName)
+        return choices.firstOrNull { it.isNotEmpty() } ?: fallback
+    }
+
+    /**
+     * Upper-case initials to show when there is no profile photo, taken from the names or, if both
+     * are missing, from the alias. Empty when there is no letter or digit to use.
+     */
+    fun initials(): String =
+        filledNames()
+            .ifEmpty { listOf(alias) }
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
+            .uppercase()
+
+    // First and last name, trimmed, without the ones that are blank
+    private fun filledNames(): List<String> =
+        listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Most of these strings spell a property name of this class exactly, so they can name the same
@@ -96,6 +130,9 @@
         const val COMPLETED_EVENTS = "completedAppEvents"
         const val AGENTS_USED = "agentsUsed"
 
+        // Label for a user with no name and no alias; this is not a document field
+        private const val DEFAULT_DISPLAY_NAME = "User"
+
         // Builds a default user and lets the caller configure it
         operator fun invoke(create: User.() -> Unit): User {
             // All defaults apply here, so id is "0" and both timestamps are the current time.
